Parsing a balanced token sequence does more work per token than it needs to. Every token, including the plain identifiers and literals that are neither opener nor closer, is tested by searching all the values of a hash map and then doing a hashed key lookup. Classifying a token should be cheap, because long sequences repeat it constantly. The resulting tree and the reported errors must stay exactly the same.

The loop in parse() classifies each token through openerForCloser, a HashMap keyed by closer with the opener as value. That direction suits the closer question, but the opener question comes first and is asked with containsValue, which has no index to use. It walks the table and compares each entry's value. A token that is not an opener therefore pays for the full walk, then for a hashed containsKey, and a closer pays for a third lookup with get. Plain tokens are probably the bulk of any real sequence, so the most common case has the most wasted work.

There are only three pairs, and they are fixed constants, so I don't need a collection at all. Two small static helpers can answer both questions with reference comparisons: one says whether a token is an opener, the other gives the opener a closer needs, or null for anything else. The null result replaces the separate containsKey test, so the closer lookup happens once and its value is reused for the comparison with the top of the stack. I considered a second collection holding just the openers, but that would still hash every token and would leave two structures to keep in step. A switch isn't available, since the token types are objects and not compile-time constants.

Take a plain identifier x. Today containsValue examines all three entries and returns false, containsKey returns false, and the loop moves on. With the helpers it takes three comparisons for the closers and three for the openers, and the loop moves on just the same. Now take a ] that reaches the loop while the stack is empty. Today containsValue is false, containsKey is true, and the builder gets "Found closer without opener: " plus the token. Afterwards the expected opener is LBRACKET, which is non-null, the token isn't an opener, and the same error is reported before the same continue.

The one semantic shift is from equals and hashCode to reference identity. The loop already compares expectedOpener with actualOpener by reference, so it relies on each token type being a single shared instance. It is still worth checking that no bracket type overrides equals. I compute the expected opener before the opener test, which costs an opener three needless comparisons but keeps the branch structure flat and readable. The HashMap import goes away along with the field, and so does the anonymous map subclass.

CPPParser creates a new parser and calls parse() on it for each sequence. Neither the constructor nor parse() changes its signature, so that call is unaffected. A test should pin the behaviour rather than the speed: each of the three pairs nested and closed correctly, a stray ] with nothing open, and (x]), where the ] must not pop the parenthesis and the final ) must. In each case the tree and the error text should match what is produced now.

@@ -12,21 +12,11 @@
 import com.intellij.lang.PsiBuilder;
 import com.intellij.psi.tree.IElementType;
 
-import java.util.HashMap;
 import java.util.Stack;
 
 import org.jetbrains.annotations.NotNull;
 
 class BalancedTokenSeqParser {
-    /**
-     * Keyed by closer with its opener as the value, so containsValue tests for an opener and get
-     * maps a closer to the opener it needs.
-     */
-    private static final HashMap<IElementType, IElementType> openerForCloser = new HashMap<IElementType, IElementType>() {{
-        put(CPPElementTypes.RPAREN, CPPElementTypes.LPAREN);
-        put(CPPElementTypes.RBRACE, CPPElementTypes.LBRACE);
-        put(CPPElementTypes.RBRACKET, CPPElementTypes.LBRACKET);
-    }};
     private final PsiBuilder builder;
     /**
      * Openers not yet closed, most recent on top; it is per instance, so each sequence needs a
@@ -39,19 +29,41 @@
         this.builder = builder;
     }
 
+    /**
+     * Runs for every token of a sequence, as does openerFor, so both only compare references.
+     */
+    private static boolean isOpener(IElementType token) {
+        return token == CPPElementTypes.LPAREN
+                || token == CPPElementTypes.LBRACE
+                || token == CPPElementTypes.LBRACKET;
+    }
+
+    /**
+     * Maps a closer to the opener it needs; the result is null for any token that is not a closer.
+     */
+    private static IElementType openerFor(IElementType token) {
+        if (token == CPPElementTypes.RPAREN)
+            return CPPElementTypes.LPAREN;
+        if (token == CPPElementTypes.RBRACE)
+            return CPPElementTypes.LBRACE;
+        if (token == CPPElementTypes.RBRACKET)
+            return CPPElementTypes.LBRACKET;
+        return null;
+    }
+
     final boolean parse() {
         PsiBuilder.Marker marker = builder.mark();
         while (!isDone()) {
-            if (openerForCloser.containsValue(currentToken)) {
+            IElementType expectedOpener = openerFor(currentToken);
+            if (isOpener(currentToken)) {
                 openers.push(currentToken);
-            } else if (openerForCloser.containsKey(currentToken)) {
+            } else if (expectedOpener != null) {
                 if (openers.empty()) {
                     builder.error("Found closer without opener: " + currentToken);
                     // isDone has already consumed this closer, so continuing simply moves on to
                     // the next token.
                     continue;
                 }
-                IElementType expectedOpener = openerForCloser.get(currentToken);
                 IElementType actualOpener = openers.peek();
                 if (expectedOpener == actualOpener) {
                     openers.pop();
